The booking summary can tell that a discount does not cover every room, but it cannot say which rooms miss out. A screen that wants to point at those rooms has to read the discount codes itself and may judge them differently from the summary. Let the summary provide the rooms without a discount, in booking order, while the existing discount count and flags stay as they are.

Today discountCalculate walks roomlist, passes each room's finalprice.discountcode to hasStr, and keeps only sizeDiscount and hasDiscount. Which room passed or failed is forgotten as soon as the loop moves on. isDiscountNotUsedEveryRoom then compares discountSize with roomlist.size, so all a caller gets is a yes or no. BookingSummaryPresenter combines that answer with getHasDiscount, and BookingSummaryViewModel branches on it too. Neither can learn from it which rooms are the exceptions.

I want getRoomsWithoutDiscount to return those rooms as Roomlist objects, because a caller probably needs more about a room than its position. The important point is that the list and the count apply the same test. If I repeated the hasStr expression in a second loop, a later change to one copy could make discountSize disagree with the returned rooms. So I move the test into a private isDiscounted function that takes a room, and both loops call it. discountCalculate still reads the same discountcode through the same roomprice and finalprice, so its results do not change.

The alternative is to collect the rooms inside discountCalculate and store them in another property beside discountSize. I prefer to build the list on request. A stored list would be one more piece of state that goes stale if roomlist is replaced without discountCalculate running again, and it would add a field to an object that extends a response class. The loop is short and a booking probably has only a few rooms, so building the list on each call costs little.

Take three rooms with the codes "SAVE10", null and "SAVE10", where hasStr should accept the text and reject null. Under the present lines discountSize is 2 and isDiscountNotUsedEveryRoom returns true, because 2 differs from 3, and nothing identifies the second room. Under the new lines both of those values are the same, and getRoomsWithoutDiscount returns a list holding just that second room. If all three rooms carry "SAVE10", discountSize is 3, isDiscountNotUsedEveryRoom returns false and the new list is empty.

When no room has a discount, the new function returns every room. That is the literal answer, but a caller that only wants to explain a partial discount should still check hasDiscount first, so I say this in the comment. A null roomlist gives an empty list, whereas isDiscountNotUsedEveryRoom reads roomlist.size directly, and I leave that as it is. Tests should pin down the mixed case including room order, the cases where all rooms or no rooms are discounted, and the null and empty lists. For a summary with rooms, they should also check that discountSize plus the size of the new list equals roomlist.size.

@@ -21,8 +21,7 @@
         if (roomlist != null && roomlist.size > 0) {
             var sizeDiscount = 0
             for (item in roomlist) {
-                val roomprice = item.roomprice
-                if (hasStr(roomprice.finalprice.discountcode)) {
+                if (isDiscounted(item)) {
                     sizeDiscount++
                     hasDiscount = true
                 }
@@ -93,6 +92,31 @@
         return discountSize != roomlist.size
     }
 
+    /**
+     * Returns the rooms that carry no discount, in the order of the room list. The list is empty
+     * when every room is discounted or there is no room list. When no room is discounted it holds
+     * every room, so check hasDiscount first to explain a partial discount. Example: 3 rooms,
+     * 2 with codes, gives the 1 remaining room.
+     */
+    fun getRoomsWithoutDiscount(): List<Roomlist> {
+        val rooms = mutableListOf<Roomlist>()
+        if (roomlist == null) return rooms
+        for (room in roomlist) {
+            if (!isDiscounted(room)) {
+                rooms.add(room)
+            }
+        }
+        return rooms
+    }
+
+    /**
+     * The single test for a discounted room. discountCalculate and getRoomsWithoutDiscount share
+     * it, so the count and the returned rooms always agree on what a discount is.
+     */
+    private fun isDiscounted(room: Roomlist): Boolean {
+        return hasStr(room.roomprice.finalprice.discountcode)
+    }
+
     companion object {
         /**
          * Treats null text, blank text and any case of "null" as absent.
